On the security question screen, pressing next with all three answers filled in goes straight to submission. The user never sees the questions and answers together, so a typo or an answer in the wrong field is easily missed, and a wrong security answer hurts later, when it is needed.

Before anything is submitted, show each question with the answer typed for it. Let the user confirm, cancel, or pick one entry to return to that answer with the cursor in it. Submission should start only on confirmation. The messages for missing answers, and their order, stay as they are. Implementing the submission itself is out of scope.

The next-step case reads the three answer fields one inside the other. If answer one is non-empty it reads answer two, then answer three, and when all are non-empty it calls commitThreeQuestions at once. Nothing stands between the tap and the submission, so the only check the user gets is that no field is empty.

That check is weak for this kind of data. A security answer is typed once and then needed much later, probably from memory, when the user has to prove who they are. A misspelt word or two answers swapped between fields is not empty, so it passes, and the user finds out at the worst moment. A short review of all three pairs is the natural last step on this screen.

Take the answers "Rex", "Oslo" and "Blue". Under the present lines all three conditions hold and commitThreeQuestions runs straight away. Its body is empty for now, so the tap has no visible effect at all. With the new lines the same tap opens a dialog with three entries, each being the question text, a line break and the answer, and commitThreeQuestions runs only when the user presses the positive button.

Now take "Rex", an empty second field and "Blue". Today the outer condition holds, the second one fails, and the toast shows answer_two. In the new code the search for an empty answer returns index 1, which selects answer_two from the text table, and the same toast appears with the same duration of 0. No dialog opens. With fields one and three both empty, the search stops at index 0 and only answer_one is shown, which is also what happens now.

I want the review entries to lead back to their answers, because a plain confirmation only tells the user that something is wrong and leaves them to find the field again. A list dialog fits this well: it reports the position of the tapped entry, and that position is the slot number. The handler focuses the matching field and places the cursor after the last character, so "Oslo" is ready to be corrected from its end.

This is why the slots need an index. The fields etQuestionOne, etQuestionTwo and etQuestionThree are separate names today, and the nested conditions repeat the same read and test for each. Keeping that shape would mean another three-way branch to build the entries and one more to handle the tap. Two arrays, one of question views and one of answer fields, filled at the end of initView, serve the check, the list and the return with one order.

Once those arrays exist, leaving the nested conditions in place would be odd, since slot order would then be written down twice and could drift apart. So the check becomes a loop that returns the first empty slot or -1. The toast texts move into a constant array in the same order. I keep the named view fields, because the arrays are filled from them and the question views are probably also used by name when the questions are loaded.

There is already a dialog helper in the class, showDialogView, whose comment says it is shown after the questions are submitted. Its parameters are a title, a note and an ok text, so it has no room for entries that can be tapped, and its moment in the flow is a different one. I do not want to bend it into a review step. The platform's AlertDialog.Builder offers items together with positive and negative buttons, which is exactly what is needed here, at the cost of one import.

For wording I stay with resources that certainly exist. The title is security_check, and the buttons use the platform's own ok and cancel strings, which come already translated. A more specific title would need a new string in the resource files, probably in several languages, and that can follow separately. The pairs of questions and answers explain the dialog well enough without it.

The question half of each entry comes from the text view and not from the QuestionModel objects. The class comment says the first three questions are put into the three text views, so the view holds what the user was looking at while typing. If the caller passes too little data, the views probably keep whatever the layout gives them, and the review then shows the same text as the screen. It also spares the dialog from handling a missing model.

The answers are listed exactly as typed. An answer consisting of a single space counts as filled today, because the test is only for emptiness, and it still counts as filled afterwards; the review merely shows it as a blank second line. I leave the rule alone, since deciding what makes an acceptable answer is a separate question. Because the dialog covers the screen, the fields should not change between the moment the entries are built and the confirmation.

Cancelling, pressing back or tapping outside the dialog simply closes it, with the answers still in their fields, and a further tap on the button builds a fresh list from the current text. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press the button again. I accept that, because nothing is submitted by it. Whether the keyboard opens by itself after an entry is picked probably depends on the device; the focus and the cursor are what I can promise.

The class comment has to change too. It currently says that the button calls commitThreeQuestions when all three answers are non-empty, and that becomes false. It should describe the toast, the review, and the fact that confirming is what starts the submission. The comment above the case, about the order of checking and only the first empty answer being reported, remains correct as it stands.

A test should pin down the flow at its edges. With any answer empty, the toast for the first empty slot appears and no dialog opens. With all three filled, the dialog has three entries in slot order with the matching answers, and commitThreeQuestions has not run yet. The positive button runs it once, and the negative button does not run it. Tapping the second entry must leave etQuestionTwo focused with the selection at the end of its text. On a real device I would also check by eye that a long question wraps within its entry instead of being cut off.

@@ -1,13 +1,15 @@
 /*
  * Shows three security questions passed in by the caller and asks for an answer to each before
  * submitting. The questions arrive as a QuestionModel list under the "myquestion" intent extra,
- * and initData puts the first three into the three text views. The next-step button calls
- * commitThreeQuestions only when all three answers are non-empty; otherwise it toasts the first
- * missing answer. showDialogView offers a dialog whose button ends the flow through
+ * and initData puts the first three into the three text views. The next-step button toasts the
+ * first missing answer or, when all three answers are non-empty, lists every question with its
+ * answer in a review dialog. Confirming there calls commitThreeQuestions; tapping an entry goes
+ * back to that answer. showDialogView offers a dialog whose button ends the flow through
  * SetApplication.exit.
  */
 package com.quadania.tw.activity.account.set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
 	private EditText etQuestionOne, etQuestionTwo, etQuestionThree;
 	private Button btnNextStep;
 	/**
+	 * Toast texts for an empty answer, in slot order.
+	 */
+	private static final int[] MISSING_ANSWER_TEXTS = { R.string.answer_one,
+			R.string.answer_two, R.string.answer_three };
+	/**
+	 * The question views and answer fields above, in slot order.
+	 */
+	private TextView[] questionViews;
+	private EditText[] answerFields;
+	/**
 	 * List read from the intent; entries 0, 1 and 2 feed the three slots.
 	 */
 	private ArrayList<QuestionModel> questionModels;
@@ -62,6 +74,10 @@
 		etQuestionTwo = (EditText) findViewById(R.id.etQuestionTwo);
 		etQuestionThree = (EditText) findViewById(R.id.etQuestionThree);
 		btnNextStep = (Button) findViewById(R.id.btnNextStep);
+		questionViews = new TextView[] { tvQuestionOne, tvQuestionTwo,
+				tvQuestionThree };
+		answerFields = new EditText[] { etQuestionOne, etQuestionTwo,
+				etQuestionThree };
 	}
 
 	private void initData() {
@@ -97,29 +113,14 @@
 		// Answers are checked in the order one, two, three, and only the first empty one is
 		// reported. For example, leaving answers one and three blank shows only answer_one.
 		case R.id.btnNextStep:
-			String answerOne = etQuestionOne.getText().toString();
-			if (!TextUtils.isEmpty(answerOne)) {
-				String answerTwo = etQuestionTwo.getText().toString();
-				if (!TextUtils.isEmpty(answerTwo)) {
-					String answerThree = etQuestionThree.getText().toString();
-					if (!TextUtils.isEmpty(answerThree)) {
-						commitThreeQuestions();
-					} else {
-						// 0 is the Toast.LENGTH_SHORT duration.
-						Toast.makeText(
-								mContext,
-								getResources().getString(R.string.answer_three),
-								0).show();
-					}
-				} else {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.answer_two), 0)
-							.show();
-				}
+			int missing = findFirstEmptyAnswer();
+			if (missing < 0) {
+				showReviewDialog();
 			} else {
+				// 0 is the Toast.LENGTH_SHORT duration.
 				Toast.makeText(mContext,
-						getResources().getString(R.string.answer_one), 0)
-						.show();
+						getResources().getString(MISSING_ANSWER_TEXTS[missing]),
+						0).show();
 			}
 			break;
 
@@ -132,6 +133,49 @@
 	 * 提交三个问题
 	 */
 	private void commitThreeQuestions() {
+	}
+
+	/**
+	 * Returns the slot of the first empty answer, or -1 when all are filled.
+	 */
+	private int findFirstEmptyAnswer() {
+		for (int i = 0; i < answerFields.length; i++) {
+			if (TextUtils.isEmpty(answerFields[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every question with its typed answer and submits only on confirmation.
+	 */
+	private void showReviewDialog() {
+		CharSequence[] entries = new CharSequence[answerFields.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = questionViews[i].getText() + "\n"
+					+ answerFields[i].getText();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.security_check)
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry position is the slot; put the cursor at the end of its answer.
+						EditText field = answerFields[which];
+						field.requestFocus();
+						field.setSelection(field.getText().length());
+					}
+				})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commitThreeQuestions();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
